A send-message request can be built with no message type, with a type outside the documented 1 to 15 codes, with a null id inside the recipient list, or with a negative width, height or voice duration. Nothing catches any of this before the request goes out. The server then rejects it, or stores it wrongly, and gives no hint which field was at fault. Request should offer a check that callers can run before sending. It should reject these shapes with a message that names the bad field and its value, so mistakes surface at the call site.

Request in MessageSend is a plain bag of public fields. About a dozen places in the app create one with new MessageSend.Request(), fill some fields and send it. The only description of what is valid is the Chinese comment on messageType, which lists codes 1 through 15. Apart from that, every field is a reference type that can be left null or set to anything. No code here looks at the values, so a bad request goes to the server unchanged. At best the failure comes back as a generic response error, far from the line that set the wrong field.

I want one place that states the rules this class can actually vouch for and reports a breach clearly. The class's own comments support a few rules. messageType has a documented closed range, 1 to 15, and the header says the meaning of the other fields depends on it, so a missing or out-of-range type makes the rest of the request uninterpretable. userIdList is the recipient list, so a null element in it is never a usable id. width, high and duration are sizes and a length in time, so negative values make no sense.

I stop short of rules the code does not document. It is tempting to require a recipient (toUserId, groupId or userIdList) for every message. But type 15 is described as a random broadcast, and type 9 is a notification. Either could plausibly go out without a fixed recipient, and guessing wrong would reject valid requests. For the same reason I require width, high and duration to be non-negative, not strictly positive. A zero is probably used when the size or length is unknown. Per-type rules, such as content for voice messages, need knowledge of the server and do not belong here.

The check is a public validate() method on Request that throws IllegalArgumentException. That is the standard exception for a bad argument, and callers can let it propagate or catch it next to their existing error handling. I considered checking in a constructor, but every caller uses the no-argument constructor and sets fields afterwards, so there is no point of construction where the values are known. Making the fields private with validating setters would break every caller. A method the caller runs just before sending fits how the class is used today and changes nothing for code that never calls it.

The range bounds become two private constants, MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE. The error message and the comparison then read from the same numbers, and the messageType comment can point at validate(). The three non-negative checks share a small private static helper that takes the field name, so each message names its field. For userIdList I loop by index instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the index also tells the caller which element is empty.

Here are two examples. For a request with messageType = 16 and everything else filled, sending today just serializes 16 and leaves the server to reject it. With the check, validate() throws "messageType must be between 1 and 15, got 16". For a request with messageType = 3 and duration = -2, nothing catches it today. With the check, validate() throws "duration must not be negative, got -2". A request with messageType = 1, toUserId set and no sizes passes, because null width, high and duration are skipped.

Nothing else in the file has to change. Response and Ids are untouched, and the wire format stays the same: the constants are static and private, so they are not serialized, and serialVersionUID stays as it is. Existing callers keep compiling and behave as before until they choose to call validate(). The file header should mention that Request can be checked before sending, and the messageType comment should say that values outside its listed codes are rejected there.

A test should cover each rejection and its exact message: null messageType, 0 and 16 at the edges of the range, a list such as [5, null] reporting index 1, and -1 for each of width, high and duration. It should also pin down what passes: messageType 1 and 15, zero sizes, null or empty userIdList, and every optional field left null. That keeps later tightening from silently breaking broadcast or notification requests.

@@ -2,7 +2,9 @@
  * Sends one chat message to a user, a group or a list of users; which request fields matter
  * depends on messageType. The response wraps an Ids object. Ids holds the identifiers, creation
  * time and status for the sent message. It exposes them only through getters, with no setters or
- * constructor, so code outside Ids can set them only by reflection.
+ * constructor, so code outside Ids can set them only by reflection. Request.validate() can be
+ * called before sending to reject requests whose shape is wrong, with a message naming the
+ * offending field.
  */
 package com.galvafen.mini.api.business.message;
 
@@ -17,11 +19,17 @@
     public static class Request extends BaseRequest {
         private static final long serialVersionUID = -4013415443626022978L;
 
+        // messageType 的取值范围，见下方注释
+        private static final int MIN_MESSAGE_TYPE = 1;
+        private static final int MAX_MESSAGE_TYPE = 15;
+
         /**
          * 出现原因
          * <p>
          * 1文本,2图片,3语音,4动态cover,5动态文本,6群聊,7好友,8 下载,9 通知,10 拍摄面具,
          * 11相册面具,12 表情包,13相册,14个人表情,15通知type=5用户随机广播
+         * <p>
+         * 为空或超出以上取值时 {@link #validate()} 会报错
          */
         public Integer messageType;
 
@@ -69,6 +77,41 @@
 
         // 对方用户id列表
         public List<Long> userIdList;
+
+        /**
+         * Checks the fields whose valid values this class documents, so that a malformed request
+         * fails before it is sent, with a message naming the bad field, instead of being rejected
+         * by the server.
+         *
+         * @throws IllegalArgumentException if messageType is missing or outside its documented
+         *                                  codes, if userIdList holds a null id, or if width,
+         *                                  high or duration is negative
+         */
+        public void validate() {
+            if (messageType == null) {
+                throw new IllegalArgumentException("messageType is required");
+            }
+            if (messageType < MIN_MESSAGE_TYPE || messageType > MAX_MESSAGE_TYPE) {
+                throw new IllegalArgumentException("messageType must be between " + MIN_MESSAGE_TYPE
+                        + " and " + MAX_MESSAGE_TYPE + ", got " + messageType);
+            }
+            if (userIdList != null) {
+                for (int i = 0; i < userIdList.size(); i++) {
+                    if (userIdList.get(i) == null) {
+                        throw new IllegalArgumentException("userIdList[" + i + "] is null");
+                    }
+                }
+            }
+            requireNonNegative("width", width);
+            requireNonNegative("high", high);
+            requireNonNegative("duration", duration);
+        }
+
+        private static void requireNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
     }
 
     /**
